When the d2 layout no longer matches this binding, the failures are hard to trace. A view of the wrong type, or a root that is not a LinearLayout, ends in a bare cast error that names no view ID. An ID that cannot be resolved to a name hides the original problem. Every binding failure should name the view involved and, where it applies, the expected and actual types.

The bind method looks up five children in a fixed order and keeps the current ID in i. That way the final NullPointerException can name the view that is missing. That covers only one kind of failure. Each lookup result is cast straight to its field type: AppCompatImageView for image, FrameLayout for image2 and topView, TextView for tvCoin and tvContent. The root is cast to LinearLayout. If someone edits the layout and, say, turns the q9 element into an ImageView, the cast throws a runtime ClassCastException. That message names the two classes but not the ID, so nobody can tell which of the two FrameLayout lookups failed. The root cast is worse. By the time it runs, i already holds ach, so nothing in the message points at the root. A second weakness sits in the missing-view path itself. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and that replaces the "Missing required view" message entirely.

One option is to wrap the whole nested chain in a try/catch for ClassCastException and report i from the catch. That would re-indent every lookup line. It would also still blame ach for a bad root, and it could not report the class that was actually found. Instead I will route each lookup through one small private generic helper. It calls ViewBindings.findChildViewById, returns null when nothing is there, and keeps the existing null checks and the i bookkeeping. When the found view is not an instance of the expected class, it throws a ClassCastException that names the ID, the expected class and the actual class. The root gets an explicit instanceof check before the constructor call, with its own message. Both paths keep ClassCastException as the exception type, so nothing that catches it changes behaviour.

For the naming, a second helper tries getResourceName and, on Resources.NotFoundException, falls back to the hex value of the ID. The missing-view throw uses it too. When the name resolves, the message is character for character the same as today. That keeps anything that matches on this text working. The helper needs an import of android.content.res.Resources. The comment on image2 says the lookup casts rather than checks the type, so it needs to be reworded.

Take a layout whose q9 element is an ImageView. Today bind fails with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.FrameLayout". After the change it reads "View with ID: " followed by the resource name of q9, then "must be a android.widget.FrameLayout but was android.widget.ImageView". If ach is missing and resolves normally, both versions give "Missing required view with ID: " plus that name. If an ID has no resource entry, today the missing-view message is lost. After the change it reads "Missing required view with ID: 0x" plus the hex ID. Class.cast accepts null, so an absent view still reaches the existing null branch.

CoinDialog only uses the binding through inflate, getRoot and the public fields, so it keeps working unchanged. A test should inflate a layout variant with a wrong-typed child and check that the exception message contains that child's resource name. It should do the same for a non-LinearLayout root, and it should confirm that the missing-view message is unchanged for a resolvable ID.

@@ -6,6 +6,7 @@
  */
 package app.cylatix.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,33 +43,55 @@
         // and the layout use the full app.cylatix.sugar.R name, and new app IDs need that
         // full name too.
         int i = R.id.image;
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image);
+        AppCompatImageView image = findChildOfType(view, R.id.image, AppCompatImageView.class);
         if (image != null) {
             i = app.cylatix.sugar.R.id.q9;
-            // image2 is cast to FrameLayout, not to an image view, so the layout element with this
-            // ID must be a FrameLayout or a subclass of it.
-            FrameLayout image2 = (FrameLayout) ViewBindings.findChildViewById(view, app.cylatix.sugar.R.id.q9);
+            // image2 is checked as a FrameLayout, not as an image view, so the layout element with
+            // this ID must be a FrameLayout or a subclass of it.
+            FrameLayout image2 = findChildOfType(view, app.cylatix.sugar.R.id.q9, FrameLayout.class);
             if (image2 != null) {
                 i = app.cylatix.sugar.R.id.ab3;
-                FrameLayout topView = (FrameLayout) ViewBindings.findChildViewById(view, app.cylatix.sugar.R.id.ab3);
+                FrameLayout topView = findChildOfType(view, app.cylatix.sugar.R.id.ab3, FrameLayout.class);
                 if (topView != null) {
                     i = app.cylatix.sugar.R.id.acd;
-                    TextView tvCoin = (TextView) ViewBindings.findChildViewById(view, app.cylatix.sugar.R.id.acd);
+                    TextView tvCoin = findChildOfType(view, app.cylatix.sugar.R.id.acd, TextView.class);
                     if (tvCoin != null) {
                         i = app.cylatix.sugar.R.id.ach;
                         // R.id.ach is also the ID of ChatItemBinding's tvContent; the two layouts
                         // can share it because each lookup is confined to the view passed to bind.
-                        TextView tvContent = (TextView) ViewBindings.findChildViewById(view, app.cylatix.sugar.R.id.ach);
+                        TextView tvContent = findChildOfType(view, app.cylatix.sugar.R.id.ach, TextView.class);
                         if (tvContent != null) {
                             // This root is cast to LinearLayout, unlike the ConstraintLayout roots
                             // of the other bindings, so getRoot returns a LinearLayout here.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of CoinTopViewBinding must be a android.widget.LinearLayout but was " + view.getClass().getName());
+                            }
                             return new CoinTopViewBinding((LinearLayout) view, image, image2, topView, tvCoin, tvContent);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    // Returns null when the child is absent so the caller reports it as missing; a child of the
+    // wrong type is reported with its ID and both class names instead of a bare cast failure.
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+                + type.getName() + " but was " + found.getClass().getName());
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static CoinTopViewBinding inflate(LayoutInflater layoutInflater) {
